Scrolling the list of locais repeats work for every recycled row. Each time a LocalItem row is bound or unbound, the same name and indicator views are searched for again in a hierarchy that has not changed. Binding and unbinding should stop paying for those searches so scrolling stays cheap. Rows must look the same as today, both expanded and collapsed.

The cost sits in the path that runs for every recycled row. bindView calls findViewById for botoeiraLocalNome to set the text, then hands the row to configViewExpanded, which searches for botoeiraLocalNome again and for botoeiraLocalIndicator twice, once for the rotation and once for the colour filter. unbindView follows the same pattern to clear the text and restore the collapsed look. The child views belong to the holder's itemView for its whole life, so every search after the first gives an answer the holder could already know.

The natural home for those references is ViewHolder, since it is created once per row view and reused across items. I keep nome and indicator there as properties and let the styling code receive them instead of searching. I could have had the styling take a ViewHolder, but configViewExpanded accepts a plain View today, and probably some caller, such as the click handling, has only the row view at hand. So I keep that signature as a thin form that finds the two views and delegates to the one that does the styling. The choice of colours and rotation then lives in one place, and a caller with only a View works as before.

Another option is to drop the collapsed reset in unbindView, because bindView restyles the row anyway. I leave it alone: it is a deliberate guard against a recycled view carrying the expanded look, and once the searches are gone what remains is a few property sets and colour reads. I also leave the Triple and the colour lookups as they are, as they depend on the state and are not the repeated traversal I am after.

Take a row bound to an expanded local and later recycled. Today the bind makes four findViewById calls and the unbind four more, eight in total, and the next item shown in that holder costs another eight. With the references held, creating the holder makes two calls, and each later bind or unbind makes none. The visible result matches: the expanded bind still gives white text and icon tint on the blue background with the expanded rotation, and the unbind still clears the text and applies blue on grayLighter. A caller that passes only the row goes from three searches to two.

One timing difference is that the views are now resolved when the holder is constructed. A layout without either id would fail there instead of at the first bind, but it fails in both cases, since binding already needs both views. A test should bind one holder to an expanded item, unbind it and bind it to a collapsed one, checking text, text colour, background and rotation at each step. It could also count lookups on the row view to pin down that rebinding adds none.

@@ -58,7 +58,22 @@
         }
     }
 
+    // For callers that have only the row view and not its ViewHolder.
     private fun configViewExpanded(v: View, isExpanded: Boolean) {
+        configViewExpanded(
+                v,
+                v.findViewById<TextView>(R.id.botoeiraLocalNome),
+                v.findViewById<ImageView>(R.id.botoeiraLocalIndicator),
+                isExpanded
+        )
+    }
+
+    private fun configViewExpanded(
+            v: View,
+            nome: TextView,
+            indicator: ImageView,
+            isExpanded: Boolean
+    ) {
         // Picks a Triple of rotation, text color and background color for the state; the text
         // color also tints the indicator icon.
         val (rotation, textColor, backgroundColor) = if (isExpanded) {
@@ -67,12 +82,10 @@
             Triple(collapseRotation, v.context.color(R.color.blue), v.context.color(R.color.grayLighter))
         }
 
-        v.apply {
-            setBackgroundColor(backgroundColor)
-            findViewById<TextView>(R.id.botoeiraLocalNome).setTextColor(textColor)
-            findViewById<ImageView>(R.id.botoeiraLocalIndicator).rotation = rotation
-            findViewById<ImageView>(R.id.botoeiraLocalIndicator).setColorFilter(textColor)
-        }
+        v.setBackgroundColor(backgroundColor)
+        nome.setTextColor(textColor)
+        indicator.rotation = rotation
+        indicator.setColorFilter(textColor)
     }
 
     override fun getType(): Int = R.id.botoeira_local_container
@@ -81,18 +94,23 @@
 
     class ViewHolder(view: View): FastAdapter.ViewHolder<LocalItem>(view) {
 
-        override fun bindView(item: LocalItem, payloads: MutableList<Any>) = with(itemView) {
-            findViewById<TextView>(R.id.botoeiraLocalNome).text = item.local.nome
+        // Looked up once per holder, because bindView and unbindView run for every recycled row.
+        private val nome: TextView = view.findViewById<TextView>(R.id.botoeiraLocalNome)
+
+        private val indicator: ImageView = view.findViewById<ImageView>(R.id.botoeiraLocalIndicator)
+
+        override fun bindView(item: LocalItem, payloads: MutableList<Any>) {
+            nome.text = item.local.nome
             // Applies the item's current expanded state, so a row rebound while expanded keeps the
             // expanded look.
-            item.configViewExpanded(this@ViewHolder.itemView, item.isExpanded)
+            item.configViewExpanded(itemView, nome, indicator, item.isExpanded)
         }
 
         override fun unbindView(item: LocalItem) {
-            itemView.findViewById<TextView>(R.id.botoeiraLocalNome).text = null
+            nome.text = null
             // Resets to the collapsed styling so a recycled view does not carry the expanded look
             // to another item.
-            item.configViewExpanded(this@ViewHolder.itemView, false)
+            item.configViewExpanded(itemView, nome, indicator, false)
         }
     }
 }
